The SDK lets apps call setFilterValue to limit which pens a scan reports, but the value has no effect. On Android 6.0 and later it is split and then ignored, because both branches report the device. The pre-6.0 path never reads it, and a null value would crash the scan callback. The filter should work the same on both paths. Its '|'-separated entries match a device whose name starts with the entry, or whose MAC address equals it, ignoring case. A null, blank or separators-only value means no filtering. A change during a scan applies to the next advertisement.

Both scan callbacks first decide whether an advertisement comes from a pen. The test passes when the hex text of a manufacturer-data entry contains mPenMarker, or when the name starts with "60WS". After that, mScanCallback splits mFilterValue on '|' into a split array and branches on whether split is null or empty. The two branches are identical, though. Each adds the device to mBtDevices, builds an NQBtDevice with name, address and RSSI, attaches strManu as extra info and calls onScanResult. The split array is never used beyond that test, so the public setFilterValue entry point sets a value nothing honours.

The test itself is also dead in another way. split on a regex never returns null, and splitting the default empty string gives an array with one empty element, so its length is 1, not 0. The "no filter" branch is therefore not taken for the default value. The pre-6.0 callback, mLeScanCallback, does not touch mFilterValue at all. So even a real filter implemented in the newer callback would leave older devices unfiltered. That would make behaviour depend on the Android version, which is exactly what the SDK should hide.

There is also a crash path. setFilterValue stores whatever it gets, including null. The next advertisement on the 6.0+ path then calls split on null and throws inside the scan callback, with no catch around it. The public NQPenSDK entry simply forwards the caller's value, so this is one bad argument away from breaking scanning.

The semantics I want follow from how pens are identified here. Names carry a model prefix (the hard-coded "60WS" test shows that), and apps commonly remember a pen by its MAC. So each trimmed, non-empty entry matches when the device name starts with it, ignoring case, or when the address equals it, ignoring case. A device is reported when any entry matches. Case-insensitive matching matters for addresses because apps may store them in either case. Prefix matching on names lets "60WS" select a whole model line. Empty pieces such as those in "a||b" or a trailing '|' are dropped. A value that leaves no entries at all (null, "", "  ", "|") means no filtering, which keeps today's behaviour for every app that never calls setFilterValue.

I parse the value once, inside setFilterValue, rather than on every advertisement. Advertisements arrive many times a second per device, and re-splitting the same string on each one is wasteful. The parsed entries live in a private volatile String array, and setFilterValue replaces the whole array in one assignment. Scan callbacks are delivered on a different thread from the caller of setFilterValue, so a callback reads the reference once into a local and sees either the old set or the new set, never a half-filled one. A mutable list shared between threads would need locking for no benefit. mFilterValue itself stays a public String holding the raw value, so anything reading it keeps working. I store "" instead of null there, so the field keeps its documented non-null default.

The code already suggests an alternative: keep the split in mScanCallback and fill in the else branch with a matching loop. That would leave the pre-6.0 callback unfiltered, or force a second copy of the same loop there. The reporting tail is already duplicated almost line for line between the callbacks: the empty name and address check, mBtDevices.add, NQBtDevice construction, setExInfo and onScanResult. So I move that tail into one private method taking the device and an RSSI. Each callback calls it with result.getRssi() or with its rssi parameter. The filter check lives in a second small method called from that tail. Both paths then get the same filter by construction, and the dead split and identical branches disappear.

The new tail reads getName and getAddress once each. It returns early when mCommon.isEmptyString rejects either one, the same test both callbacks apply today, and then asks the filter. Only after both pass does it add to mBtDevices and notify the listener. So a filtered-out device neither reaches the listener nor lands in the set. That matters because the set is what remains after a timeout. The comment explaining that the HashSet absorbs repeats while the listener still hears every advertisement moves into the tail with the code it describes.

Inside the matcher I guard name and address against null before calling regionMatches and equalsIgnoreCase. Today both are non-empty by the time they reach it, assuming isEmptyString treats null as empty, which it probably does given how it is used on getName. But the guard costs nothing and keeps the matcher safe if that ever changes. regionMatches with ignoreCase true, offset 0 and the entry's length is a case-insensitive startsWith. It returns false when the entry is longer than the name, which is the right answer.

Some behaviour stays as it is. The pen test still runs first in both callbacks, and the filter narrows only what that test lets through. It cannot make a non-pen device appear. On the 6.0+ path, a result without a scan record still skips the pen test as before, and on the older path a null parse result does the same. Either way the device now still goes through the name filter. strManu is filled before the tail runs, so the extra info attached to the reported device is the same text as before. mErrorCode, mScanning and the timeout Runnable are not involved. The filter never produces an error code or a listener exception, because a device that fails it is simply not reported.

Take an example. With a filter of "60WS" on a 6.0+ device, an advertisement from a device named "ABC-1" whose manufacturer data contains the pen marker currently passes the pen test, then takes the else branch and is reported. Under the new lines the entries are just "60WS". "ABC-1" does not start with it and its address is not equal to it, so nothing is reported and mBtDevices stays unchanged. A device named "60ws-0012" is reported under both, now because the case-insensitive prefix matches.

A second example: a filter of "60WS| C0:11:22:33:44:01 |" parses to two entries, "60WS" and "C0:11:22:33:44:01". The trailing empty piece is dropped and the spaces are trimmed. A pen named "PEN" at address "c0:11:22:33:44:01" is reported because the address matches ignoring case. The same pen at another address is not. Before, on the pre-6.0 path, every pen was reported regardless. With setFilterValue(null), the current 6.0+ path throws in the callback on the next advertisement. The new lines treat it as no filter and report every pen.

The comments need mending too. The field comment on mFilterValue says mLeScanCallback does not read it, which becomes false. The mLeScanCallback comment describes only the pen filter. The class header says the callbacks "filter" advertisements without saying which filter. Each of these is updated to say that the filter set through setFilterValue is applied by both callbacks.

A test should pin several things. An empty filter reports every device with a name and address. A name-prefix entry matches regardless of case and rejects other names. A MAC entry matches regardless of case. Blank and separator-only values, and null, act as no filter without throwing. Changing the filter between two advertisements changes which one is reported. A filtered-out device is absent from mBtDevices as well as from the listener. The tests should drive both callbacks directly, since the filter is now shared and both should behave identically.

Callers are unaffected in signature. setFilterValue keeps its name and parameter, and scanDevices, stopScanDevices, isScanning and getRemoteBluetoothDevice are untouched. The test code that calls getBtDevices, removeBond and fromOnPause does not pass through the changed code. The only difference a caller notices is the one asked for: a non-empty filter now actually narrows the reported devices on every Android version.

@@ -5,7 +5,8 @@
  * the adapter and the listener that the error paths call. scanDevices(timeout) checks state and
  * permissions, clears the found-device set, posts a timeout Runnable on mHandler and starts the
  * platform scanner. Each advertisement then goes through mScanCallback (Android 6.0 and later) or
- * mLeScanCallback (earlier), which filter it and pass matches to the listener. The scan ends by
+ * mLeScanCallback (earlier), which apply the pen test and then the filter set through
+ * setFilterValue, and pass matches to the listener. The scan ends by
  * the timeout Runnable or by stopScanDevices, and either way the listener gets onScanStop;
  * mErrorCode and strManu are fields shared by all these paths and overwritten on each call.
  */
@@ -89,9 +90,17 @@
     public int mErrorCode = -1;
 
     /**
-     * Set by setFilterValue and split on '|' in mScanCallback; mLeScanCallback does not read it.
+     * Raw value last given to setFilterValue, or an empty string when none or null was given. The
+     * callbacks do not read it; they use mFilterEntries parsed from it.
      */
     public String mFilterValue = "";
+
+    /**
+     * Entries parsed from the filter value: split on '|', trimmed, empty pieces dropped. An empty
+     * array means no filtering. setFilterValue replaces the whole array in one assignment, so a
+     * callback running on another thread always sees one complete set of entries.
+     */
+    private volatile String[] mFilterEntries = new String[0];
 
     /**
      * Reused buffer holding the text of the current advertisement's manufacturer data; each
@@ -486,40 +495,14 @@
                 }
             }
             if (device != null) {
-
-                String[] split = mFilterValue.split("\\|");
-                if (!mCommon.isEmptyString(device.getName()) && !mCommon.isEmptyString(device.getAddress())) {
-                    if (split == null || split.length == 0) {
-                        // mBtDevices is a HashSet, so repeated advertisements from one device do
-                        // not grow it, yet the listener still gets onScanResult for every
-                        // advertisement.
-                        mBtDevices.add(device);
-                        NQBtDevice nqBtDevice = new NQBtDevice();
-                        nqBtDevice.init(device.getName(), device.getAddress(), result.getRssi());
-                        if (strManu != null) {
-                            nqBtDevice.setExInfo(strManu.toString());
-                        }
-                        if (mScanListener != null) {
-                            mScanListener.onScanResult(nqBtDevice);
-                        }
-                    } else {
-                        mBtDevices.add(device);
-                        NQBtDevice nqBtDevice = new NQBtDevice();
-                        nqBtDevice.init(device.getName(), device.getAddress(), result.getRssi());
-                        if (strManu != null) {
-                            nqBtDevice.setExInfo(strManu.toString());
-                        }
-                        if (mScanListener != null) {
-                            mScanListener.onScanResult(nqBtDevice);
-                        }
-                    }
-                }
+                reportDevice(device, result.getRssi());
             }
         }
     };
 
     /**
-     * Pre-6.0 path with the same pen filter. It differs in that a null device is ignored before
+     * Pre-6.0 path with the same pen test and the same filter from setFilterValue, both applied
+     * through reportDevice. It differs in that a null device is ignored before
      * any work, and when parsing the raw record returns null the filter is skipped and the device
      * is still reported.
      */
@@ -554,23 +537,68 @@
                     }
                 }
 
-                if (!mCommon.isEmptyString(device.getName())
-                        && !mCommon.isEmptyString(device.getAddress()))
-                {
-                    mBtDevices.add(device);
-
-                    NQBtDevice nqBtDevice = new NQBtDevice();
-                    nqBtDevice.init(device.getName(), device.getAddress(), rssi);
-                    if (strManu != null) {
-                        nqBtDevice.setExInfo(strManu.toString());
-                    }
-                    if (mScanListener != null) {
-                        mScanListener.onScanResult(nqBtDevice);
-                    }
-                }
+                reportDevice(device, rssi);
             }
         }
     };
+
+    /**
+     * Common tail of both scan callbacks, run after the pen test. A device with a name and an
+     * address that passes the filter is added to mBtDevices and reported with strManu as extra
+     * info; any other device is dropped without touching mBtDevices or the listener.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi)
+    {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (mCommon.isEmptyString(name) || mCommon.isEmptyString(address))
+        {
+            return;
+        }
+
+        if (!matchesFilter(name, address))
+        {
+            return;
+        }
+
+        // mBtDevices is a HashSet, so repeated advertisements from one device do not grow it,
+        // yet the listener still gets onScanResult for every advertisement.
+        mBtDevices.add(device);
+        NQBtDevice nqBtDevice = new NQBtDevice();
+        nqBtDevice.init(name, address, rssi);
+        if (strManu != null) {
+            nqBtDevice.setExInfo(strManu.toString());
+        }
+        if (mScanListener != null) {
+            mScanListener.onScanResult(nqBtDevice);
+        }
+    }
+
+    /**
+     * True when no filter is set, or when an entry is a prefix of the name or equals the address,
+     * both ignoring letter case.
+     */
+    private boolean matchesFilter(String name, String address)
+    {
+        String[] entries = mFilterEntries;
+        if (entries.length == 0)
+        {
+            return true;
+        }
+
+        for (String entry : entries)
+        {
+            if (name != null && name.regionMatches(true, 0, entry, 0, entry.length()))
+            {
+                return true;
+            }
+            if (address != null && address.equalsIgnoreCase(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops only while scanning, so pausing while idle does not report ERR_STOP_SCAN to the
@@ -584,8 +612,24 @@
         }
     }
 
+    /**
+     * Sets the filter applied by both scan callbacks. The value is split on '|'; each trimmed,
+     * non-empty entry matches a device whose name starts with it or whose MAC address equals it,
+     * ignoring letter case, and a device is reported when any entry matches. A null or blank
+     * value, or one holding only separators, turns filtering off. The new filter applies from the
+     * next advertisement, also during a running scan.
+     */
     public void setFilterValue(String filterValue) {
-        this.mFilterValue = filterValue;
+        this.mFilterValue = (filterValue == null) ? "" : filterValue;
+
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String piece : this.mFilterValue.split("\\|")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        mFilterEntries = entries.toArray(new String[entries.size()]);
     }
 
     public boolean isScanning()
